The Gson parser can only read a value by passing a plain class, so there is no proper way to handle a top-level list of raw models. Asking for a `List` gives back generic maps and doubles instead of models, and a sealed type's adapter is never reached.

We want to write a list to a JSON array and read it back with a stated element type, so that every element goes through the adapter registered for it. An unreadable or null element should fail the whole read, and the error should say which element it was. Existing single-object calls must behave as before.

`fromJsonToObject` takes a `Class<S>`, and a class cannot carry a type argument. A caller who has a JSON array at the top level can only pass `List::class.java`, which tells Gson nothing about the elements. Gson then falls back to its generic representation: JSON objects become maps and numbers become doubles. The call still succeeds, so the mistake only shows up later, as a `ClassCastException` where an element is used.

This matters most for the `forRaw` instance, which `CacheStorage` uses. Its documentation says that the adapters match only the exact class and not subclasses. In a list without an element type, Gson picks an adapter by each element's runtime class when it writes. An element of a sealed type is an instance of a subclass, so the tagged adapter registered for the parent is skipped and the tag is lost. A list held in a typed field of a model is not affected, because Gson reads the element type from the field's declaration. The gap is the list at the top level.

One option is to let callers pass a `java.lang.reflect.Type` built with a `TypeToken`. That would solve the lookup, but it gives up the link between the argument and the result type, so a wrong token would still compile. I prefer two dedicated methods, `fromListToJson` and `fromJsonToList`, which take the element class and keep the result typed as `List<S>`. I put them on `ElnezoGsonParser` itself and not on the `JsonParser` interface, because any other implementation of that interface would otherwise have to change too.

For writing, I convert each item with `gson.toJsonTree(it, elementType)`, collect the results in a `JsonArray` and turn that array into text. The declared element type decides the adapter, so a list of `GAIDRawV1` reaches the adapter registered for `GAIDRawV1` whatever subclass each item has. An empty list gives `[]`. Exceptions go through `serializationError`, so a failure arrives as a `QTry` error like any other.

For reading, I parse the text into a `JsonArray` first and then read the elements one by one. Take `[1,2]`. Today `fromJsonToObject` with `List::class.java` returns the doubles 1.0 and 2.0. `fromJsonToList` with the boxed `Int` class returns the integers 1 and 2. Going element by element also gives me the index for error messages. For `[1,"x"]`, the second element fails and the exception says `List element 1 cannot be read`, with Gson's own exception as its cause. The index counts from zero.

I catch `Exception` around a single element, not only `JsonParseException`. A custom adapter can throw something else, for instance an `IllegalStateException` when it expects an object and finds a number, and that failure should name its position as well. Null needs a separate check, because Gson returns null for a JSON null without throwing. With `[1,null]`, today's call succeeds with a null inside the list, while the new method fails with `List element 1 is null`. Silently dropping bad elements would be the other choice, but then a caller could not tell a short list from a damaged one.

The empty-string check has to apply to lists too, and I do not want a second copy of that chain. I move it into a private `readNonEmpty` that takes the actual read as a lambda, and both read methods call it. The lambda still runs inside `QTry.catching(::deserializationError)`, so `fromJsonToObject` makes the same Gson call under the same error mapping. An empty string still ends in the `Generic` error before Gson is involved.

Text that holds only whitespace passes the `isNotEmpty` check, and Gson answers it with null. For lists I turn that into a `JsonParseException`, so the caller gets a parsing error with a clear message. A document such as `{}` is rejected because Gson refuses to return an object as a `JsonArray`. `fromJsonToObject` still passes on a null that Gson returns for such text. Changing that would alter results that callers may depend on, so I leave it alone.

Tests should pin down a round trip through `forRaw` of a list with different subclasses of one sealed type, checking that the tags are in the text. They should also cover `[]`, an empty string, blank text, `{}`, an unreadable element and a null element, with the index checked in the last two cases. One more test should confirm that `fromJsonToObject` still returns the `Generic` error for an empty string.

@@ -3,6 +3,8 @@
  * instead of a thrown exception. Reading checks for an empty string before Gson is called, and
  * both directions map Gson exceptions to a parsing error. The forRaw instance wires in the tagged
  * sealed-type, IP address and Date adapters so the raw V1 models round-trip in that shape.
+ * Top-level lists have their own pair of methods that take the element type, so each element
+ * reaches the adapter registered for that type.
  */
 package com.elnezo.cuebiqsdk.parsing
 
@@ -21,6 +23,9 @@
 import com.elnezo.cuebiqsdk.usecase.init.migration.gson.SyncGAIDRawV1
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.Date
 
 /**
@@ -40,6 +45,44 @@
     }
 
     override fun <S> fromJsonToObject(json: String, classType: Class<S>): QTry<S, ElnezoError> {
+        return readNonEmpty(json) { gson.fromJson(json, classType) }
+    }
+
+    /**
+     * Writes items as a JSON array. Each element is written by the adapter for elementType, not by
+     * the one for its runtime class, so a list of a sealed parent type reaches its SealedSerializer.
+     */
+    fun <S : Any> fromListToJson(items: List<S>, elementType: Class<S>): QTry<String, ElnezoError> {
+        return QTry.catching(::serializationError) {
+            val array = JsonArray()
+            items.forEach { array.add(gson.toJsonTree(it, elementType)) }
+            gson.toJson(array)
+        }
+    }
+
+    /**
+     * Reads a JSON array whose elements are all of elementType. One unreadable or null element
+     * fails the whole list, and the exception behind the error names its zero-based index.
+     */
+    fun <S : Any> fromJsonToList(json: String, elementType: Class<S>): QTry<List<S>, ElnezoError> {
+        return readNonEmpty(json) {
+            // Gson answers null instead of throwing when the text holds only whitespace.
+            val array = gson.fromJson(json, JsonArray::class.java)
+                ?: throw JsonParseException("Expected a JSON array but found no value")
+            array.mapIndexed { index, element -> readElement(index, element, elementType) }
+        }
+    }
+
+    private fun <S : Any> readElement(index: Int, element: JsonElement, elementType: Class<S>): S {
+        val item = try {
+            gson.fromJson(element, elementType)
+        } catch (e: Exception) {
+            throw JsonParseException("List element $index cannot be read", e)
+        }
+        return item ?: throw JsonParseException("List element $index is null")
+    }
+
+    private fun <T> readNonEmpty(json: String, read: () -> T): QTry<T, ElnezoError> {
         // An empty string fails here with a Generic error instead of reaching Gson, so callers see
         // a different error kind than they get for malformed JSON.
         return QTry.success(json)
@@ -48,7 +91,7 @@
                 { it.isNotEmpty() }
             )
             .flatMap {
-                QTry.catching(::deserializationError) { gson.fromJson(json, classType) }
+                QTry.catching(::deserializationError) { read() }
             }
     }
 
@@ -56,6 +99,8 @@
         /**
          * Adapters registered this way match only the exact class, not subclasses; writing special
          * floats lets NaN and Infinity be emitted instead of making serialization fail.
+         * A top-level list of one of these types has to go through fromListToJson and
+         * fromJsonToList with that type as elementType, or its adapter is not used.
          */
         val forRaw = ElnezoGsonParser(
             GsonBuilder()
